The loop modes of LoopExpression read the keyframed value at shifted times, and every such read carries its own hand-written saving and restoring of state.progress. Some blocks restore only on failure and depend on a later block for the normal path, and the pingpong branches save the time and compute delta twice. One slip in any copy would leave the shared CompositionState at the wrong time. Each shifted read should restore the time by itself, in one consistent way, so the loop arithmetic is easy to follow. Evaluated results and thrown exceptions must stay as they are.

The loop branches all need the same primitive: set state.progress to some other time, call ref.map(state), and put the real time back. Today that primitive is written out by hand every time it is needed. In each loop mode, pingpong has two such blocks, "continue" has two, "offset" has three and the cycle fallback has one. That makes eight per mode and sixteen in total, and the arithmetic that distinguishes the loop types is buried between them.

The copies are not even the same shape. Ten of them use try/finally and restore on every path. The other six use catch (e: Throwable), restore the time and rethrow, and on success they deliberately leave state.progress shifted. That is correct at the moment only because a later block in the same branch has a finally. The comment in the loopIn "continue" branch has to explain this dependency, which is a good sign that the structure is fragile.

The present code does restore the time correctly, as far as I can follow it, so I am not fixing a wrong result. The weakness is that correctness depends on the order of the blocks. If someone adds a third sample to "continue", or moves the last sample of "offset" further up, the state can come back at lastMs or totalMs instead of the real time. The CompositionState is shared, so the damage would probably show up in whatever is evaluated next and not in this expression.

The pingpong branches have a second awkwardness. Both compute saved and delta at the top, and then the else side computes saved2 and a new delta that shadows the first. Nothing changes state.progress between the two computations, so they always hold equal values. A reader still has to check that before trusting the code.

I want one private helper, atTime, that takes the state, a time and a block. It remembers state.progress, sets the new time, runs the block and restores the old time in a finally. Every shifted read then goes through it, and no branch writes state.progress directly. The rule "the state comes back unchanged" is then kept in one place instead of sixteen.

The obvious alternative is a single try/finally around the whole when over loopType. It would be shorter still, but it does not suit "continue". That branch reads state.progress again after its two samples, to pair firstMs with the current time in loopIn and to measure the distance past lastMs in loopOut. With one outer finally, those reads would see the shifted time unless I also captured the real one, so the ordering problem would just take another form. Restoring after each sample makes state.progress mean the real time everywhere outside a sample.

I also consider letting the helper take ref and call map itself. The loops hold a ref that is cast to ResultMapper and then smart-cast to AnimatedValue, and the results of map go straight into ComposeUtils.combine and ValueMath.withVelocity. Passing a block with a generic result keeps the static type that ref.map(state) has at each call, so those calls resolve exactly as they do now. Marking the helper inline means that the block needs no function object. That is worth having, because an expression like this is probably evaluated for every frame.

With the helper in place, pingpong becomes a choice of time followed by one read. The if yields adjusted, with the forward formula on one side and the mirrored formula on the other, and a single atTime call samples it. For loopIn with keys 30 to 50 at time 5, the present lines compute delta as 25, find one whole span of 20, take the else side and sample at 20 - 5 + 30 = 45. The new lines compute the same delta once, take the same side and sample at 45 as well. The parity tests stay as they are, == 0 in loopIn and == 1 in loopOut.

The "offset" branch shows where the sequence of writes does differ. Take loopIn with keys 10 to 30 at time 5. Today state.progress goes from 5 to 10, then to 30, then to 25, and finally back to 5. Afterwards it goes to 10 and back to 5, to 30 and back to 5, and to 25 and back to 5. The three samples are still taken at 10, 30 and 25 in that order, so atKey, atEnd and atPos are the same values. The extra writes matter only if the setter of progress has side effects. I assume it is a plain property, but that should be checked.

Removing saved from the branches means that delta must be computed from state.progress. In "offset" this happens after atKey and atEnd in loopIn, and after atStart and atEnd in loopOut. With the present blocks that would be a mistake, because the time is still shifted at that point. With atTime it is safe, since each sample has already put the real time back, and delta gets the same value that firstMs - saved or saved - startMs gives today. The order of the operands in the time formulas stays the same too, so there is no new floating-point rounding.

Failures need the same care. If ref.map throws in the first sample of "continue", the present catch restores the time and rethrows the same exception. In the new form the finally restores the time and the same exception propagates, so a caller sees no difference. Saving happens before the try, so a failure while reading state.progress cannot trigger a restore with an undefined value. A nested evaluation that shifts the time itself is also fine, because each atTime call restores the value it found on entry.

Several comments have to follow. The file header describes the write, map and restore sequence, so it should point to atTime. The remark about the first sample restoring only on failure stops being true and has to go. The two notes that say "the finally above" has restored the time need to name atTime instead, because there is no finally in those branches any more. The worked examples beside the formulas remain correct and should stay.

Nothing changes for callers. StrategyHolder constructs a LoopExpression, the constructors keep their parameters, and the helper is private. The replace form does not sample shifted times, so I leave it alone.

A test should pin down both the values and the state. I would use a keyframed value that records state.progress on each map call, and check the recorded times for all four loop types in both modes. For example, loopOut pingpong with keys 0 to 20 should record 15 at time 25 and 5 at time 45. Each case should also assert that state.progress equals its starting value afterwards. Another set should make map throw on the first, second or third sample, and assert that the same exception arrives and that the time is restored, since those are the paths that the six catch blocks and the finally blocks guard today.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one of three expressions chosen by mode. Mode 0 extends a keyframed value before its
  * first key, mode 1 extends it after its last key, and any other mode replaces text. The loops
- * read the value at a shifted time by writing state.progress, calling ref.map and restoring the
- * saved time, so the shared CompositionState comes back unchanged on every path. In loop modes
+ * read the value at a shifted time through atTime, which sets state.progress for one ref.map call
+ * and then restores it, so the shared state comes back unchanged on every path. In loop modes
  * typeExpr, countExpr and bounded give the loop type, the count and how the span is measured. In
  * replace mode they give the replacement, the search text and a first-only flag.
  */
@@ -30,6 +30,20 @@
     constructor(propertyRef: PropertyReference, typeExpr: PropertyValueProvider?, countExpr: PropertyValueProvider?, bounded: Boolean, mode: Int) :
         this(mode, typeExpr, countExpr, propertyRef, bounded)
     /**
+     * Runs sample with state.progress set to time and returns its result. The previous time is put
+     * back before this returns, also when sample throws, so outside of sample state.progress is
+     * always the real time.
+     */
+    private inline fun <T> atTime(state: CompositionState, time: Float, sample: () -> T): T {
+        val saved = state.progress
+        try {
+            state.progress = time
+            return sample()
+        } finally {
+            state.progress = saved
+        }
+    }
+    /**
      * Returns a mapped property value in loop modes and a String in replace mode. property and
      * context are only passed on to the child expressions.
      */
@@ -82,80 +96,36 @@
                 }
                 when (loopType.lowercase(Locale.ROOT)) {
                     "pingpong" -> {
-                        val saved = state.progress
                         val delta = firstMs - state.progress
                         // delta is how far before the first key the time lies. An even number of
                         // whole spans plays forward and an odd number mirrors. With keys 10 to 30
                         // (span 20) at time 4, delta is 6 and 6/20 is 0, so the time used is 6 +
                         // 10 = 16.
-                        if ((delta / effectiveMs).toInt() % 2 == 0) {
-                            val adjusted = delta % effectiveMs + firstMs
-                            try {
-                                state.progress = adjusted
-                                ref.map(state)
-                            } finally {
-                                state.progress = saved
-                            }
+                        val adjusted = if ((delta / effectiveMs).toInt() % 2 == 0) {
+                            delta % effectiveMs + firstMs
                         } else {
-                            val saved2 = state.progress
-                            val delta = firstMs - state.progress
                             // With keys 30 to 50 (span 20) at time 5, delta is 25, one whole span,
                             // so the time used is 20 - 5 + 30 = 45.
-                            val adjusted = (effectiveMs - delta % effectiveMs) + firstMs
-                            try {
-                                state.progress = adjusted
-                                ref.map(state)
-                            } finally {
-                                state.progress = saved2
-                            }
+                            (effectiveMs - delta % effectiveMs) + firstMs
                         }
+                        atTime(state, adjusted) { ref.map(state) }
                     }
                     "continue" -> {
-                        // The first sample restores the time only if it fails, because the second
-                        // sample's finally restores it in every case.
-                        val saved = state.progress
-                        val atKey = try {
-                            state.progress = firstMs
-                            ref.map(state)
-                        } catch (e: Throwable) {
-                            state.progress = saved
-                            throw e
-                        }
-                        val after = try {
-                            state.progress = firstMs + 0.001f
-                            ref.map(state)
-                        } finally {
-                            state.progress = saved
-                        }
+                        val atKey = atTime(state, firstMs) { ref.map(state) }
+                        val after = atTime(state, firstMs + 0.001f) { ref.map(state) }
                         val slope = ComposeUtils.combine(atKey, after)
-                        // The finally above has already restored the real time, so this pairs the
-                        // first key with the current time.
+                        // atTime has already restored the real time, so this pairs the first key
+                        // with the current time.
                         val peMap = ComposeUtils.combine(firstMs, state.progress)
                         // 1000 is the reciprocal of the 0.001 ms sampling step.
                         ValueMath.withVelocity(atKey, ValueUtils.scale(ValueUtils.scale(slope, peMap), 1000))
                     }
                     "offset" -> {
-                        val saved = state.progress
-                        val atKey = try {
-                            state.progress = firstMs
+                        val atKey = atTime(state, firstMs) { ref.map(state) }
+                        val atEnd = atTime(state, totalMs) { ref.map(state) }
+                        val delta = firstMs - state.progress
+                        val atPos = atTime(state, effectiveMs - delta % effectiveMs + firstMs) {
                             ref.map(state)
-                        } catch (e: Throwable) {
-                            state.progress = saved
-                            throw e
-                        }
-                        val atEnd = try {
-                            state.progress = totalMs
-                            ref.map(state)
-                        } catch (e: Throwable) {
-                            state.progress = saved
-                            throw e
-                        }
-                        val delta = firstMs - saved
-                        val atPos = try {
-                            state.progress = effectiveMs - delta % effectiveMs + firstMs
-                            ref.map(state)
-                        } finally {
-                            state.progress = saved
                         }
                         val endMap = ComposeUtils.combine(atEnd, atKey)
                         // endMap is added once per whole span before the key, plus one. Keys 10 to
@@ -163,17 +133,11 @@
                         ComposeUtils.combine(atPos, ValueUtils.scale(endMap, (delta / effectiveMs).toInt() + 1))
                     }
                     else -> {
-                        val saved = state.progress
-                        val delta = firstMs - saved
+                        val delta = firstMs - state.progress
                         // Cycle, also used for unknown types: keys 10 to 30 at time 4 give delta
                         // 6, so the time used is 20 - 6 + 10 = 24.
                         val adjusted = effectiveMs - delta % effectiveMs + firstMs
-                        try {
-                            state.progress = adjusted
-                            ref.map(state)
-                        } finally {
-                            state.progress = saved
-                        }
+                        atTime(state, adjusted) { ref.map(state) }
                     }
                 }
             }
@@ -222,91 +186,41 @@
                 }
                 when (loopType.lowercase(Locale.ROOT)) {
                     "pingpong" -> {
-                        val saved = state.progress
-                        val delta = saved - startMs
+                        val delta = state.progress - startMs
                         // An odd number of whole spans since the start mirrors, and an even number
                         // plays forward. With keys 0 to 20 at time 25, delta is 25, one span, so
                         // the time used is 20 - 5 + 0 = 15.
-                        if ((delta / effectiveMs).toInt() % 2 == 1) {
-                            val adjusted = effectiveMs - delta % effectiveMs + startMs
-                            try {
-                                state.progress = adjusted
-                                ref.map(state)
-                            } finally {
-                                state.progress = saved
-                            }
+                        val adjusted = if ((delta / effectiveMs).toInt() % 2 == 1) {
+                            effectiveMs - delta % effectiveMs + startMs
                         } else {
-                            val saved2 = state.progress
-                            val delta = saved2 - startMs
                             // Keys 0 to 20 at time 45: 45/20 is 2, so the time used is 45 % 20 =
                             // 5.
-                            val adjusted = delta % effectiveMs + startMs
-                            try {
-                                state.progress = adjusted
-                                ref.map(state)
-                            } finally {
-                                state.progress = saved2
-                            }
+                            delta % effectiveMs + startMs
                         }
+                        atTime(state, adjusted) { ref.map(state) }
                     }
                     "continue" -> {
-                        val saved = state.progress
-                        val atKey = try {
-                            state.progress = lastMs
-                            ref.map(state)
-                        } catch (e: Throwable) {
-                            state.progress = saved
-                            throw e
-                        }
-                        val before = try {
-                            state.progress = lastMs - 0.001f
-                            ref.map(state)
-                        } finally {
-                            state.progress = saved
-                        }
+                        val atKey = atTime(state, lastMs) { ref.map(state) }
+                        val before = atTime(state, lastMs - 0.001f) { ref.map(state) }
                         val slope = ComposeUtils.combine(atKey, before)
-                        // The finally above has restored the real time. The slope is scaled by how
+                        // atTime has restored the real time. The slope is scaled by how
                         // many 0.001 ms steps the time lies past the last key, so 0.5 ms past
                         // gives 500.
                         ValueMath.withVelocity(atKey, ValueUtils.scale(slope, (state.progress - lastMs) / 0.001))
                     }
                     "offset" -> {
-                        val saved = state.progress
-                        val atStart = try {
-                            state.progress = startMs
-                            ref.map(state)
-                        } catch (e: Throwable) {
-                            state.progress = saved
-                            throw e
-                        }
-                        val atEnd = try {
-                            state.progress = lastMs
-                            ref.map(state)
-                        } catch (e: Throwable) {
-                            state.progress = saved
-                            throw e
-                        }
-                        val delta = saved - startMs
-                        val atPos = try {
-                            state.progress = delta % effectiveMs + startMs
-                            ref.map(state)
-                        } finally {
-                            state.progress = saved
-                        }
+                        val atStart = atTime(state, startMs) { ref.map(state) }
+                        val atEnd = atTime(state, lastMs) { ref.map(state) }
+                        val delta = state.progress - startMs
+                        val atPos = atTime(state, delta % effectiveMs + startMs) { ref.map(state) }
                         val endMap = ComposeUtils.combine(atEnd, atStart)
                         // Keys 0 to 20 at time 45 sample time 5 and scale endMap by 45/20 = 2.
                         ValueMath.withVelocity(ValueUtils.scale(endMap, (delta / effectiveMs).toInt()), atPos)
                     }
                     else -> {
-                        val saved = state.progress
-                        val delta = saved - startMs
+                        val delta = state.progress - startMs
                         val adjusted = delta % effectiveMs + startMs
-                        try {
-                            state.progress = adjusted
-                            ref.map(state)
-                        } finally {
-                            state.progress = saved
-                        }
+                        atTime(state, adjusted) { ref.map(state) }
                     }
                 }
             }
